The shortcut tiles for video sites respond only to a tap, so a user who wants to send a site's address to someone, or keep it in another app, has no way to get it from the tile. Holding a tile should offer that site's address to other apps through the system share sheet, in both the home grid and the browser screen. It should work without a network connection. A hold that brings up the sheet must not also trigger the tile's tap action. Ordinary taps and the screens that use these tiles must keep working unchanged.

Each tile is backed by a `Site` with a title and a URL, but the only gesture the holders handle is a click. The grid holder and the browser holder each register a click listener in `init`, and neither registers anything for a long press. The comment on the grid holder's `bind` says as much: the URL is used only when the tile is clicked. The address is already in memory, and the user simply has no gesture that hands it to another app.

Holding a tile today is not neutral either. Android treats a long hold on a view that has only a click listener as an ordinary click once the finger lifts, so holding a tile ends up running its tap action. A long click listener that returns true consumes the gesture, and that is what keeps the share sheet and the tap action from both firing. This is the one existing behaviour that changes, and it follows directly from what is asked.

I want the sharing logic in one private function on the adapter, `shareSite`, which takes a position and returns whether the press was consumed. Both holders then need a single line each, and the two screens cannot drift apart. The obvious alternative is to add a share method to `ItemClickListener`, but `BrowserActivity` and `NewHomePageFragment` already implement that interface, so a new abstract method would break them. Sharing needs nothing from the host beyond the `activity` the adapter already holds, so the constructor and the interface can stay as they are.

The function builds an `ACTION_SEND` intent of type `text/plain`, with the URL as the text and the title as the subject, and wraps it in a chooser. I use the site's own title as the chooser title, which tells the user which tile was held and avoids a new hard-coded message. If `startActivity` throws, I show the same toast the store shortcut shows in its catch block. The function still returns true in that case, because the user asked to share and should not be sent to the tap action after seeing a failure message.

The position needs some care. A holder can report -1 while the list is being refreshed, and indexing `sites` with -1 throws. I read the entry with `getOrNull`, so that case returns false. The grid holder passes `adapterPosition` and the browser holder passes `absoluteAdapterPosition`, matching how each one is documented to look up its entry for a tap.

Two more cases return false: an activity that is no longer alive, and a blank URL, since an empty share sheet helps nobody. Returning false leaves the press unconsumed, so the tile behaves as it does today and the click handler decides what happens on release. I deliberately leave out the network check that the click path makes. Handing text to another app does not need a connection, and showing the no-internet sheet there would be wrong. Every tile shares the URL stored in its own entry, even where a tap is routed by title to something else, because one rule for all tiles is easier to predict.

Take a list of seven entries and a held tile at position 2. Under the present lines, releasing the finger runs the tap action for entry 2 and no share sheet appears. Under the new lines `shareSite(2)` opens the chooser with that entry's URL and returns true, so the tap action does not run. With position -1, `shareSite(-1)` returns false and starts nothing.

A test should hold a tile in each holder type and check that the started intent is a chooser wrapping `ACTION_SEND` with the entry's URL as its text, and that no `ItemClickListener` method is called. It should also cover the offline case, a blank URL and a `startActivity` that throws. The comment on the grid holder, the one on its `bind` and the overview at the top of the file have to mention the long press as well, since the `bind` comment would otherwise become false.

@@ -5,7 +5,9 @@
  * coroutine for non-premium users. The fromBrowser flag picks which of two view holder types the
  * rows use, and both holders read the shared sites list by position when clicked. Taps are routed
  * by matching title text, and they act only when the activity is alive and a network is available;
- * with no network a no-internet sheet is shown instead.
+ * with no network a no-internet sheet is shown instead. A long press on a tile of either type
+ * offers the URL of its site to other apps through the system share sheet, with or without a
+ * network.
  */
 package com.velvatra.videodownloader.adapters
 
@@ -127,6 +129,29 @@
     }
 
     /**
+     * Offers the URL of the site at the given position to other apps through the system share
+     * sheet. Returns true when the long press is consumed, which also keeps the tap action from
+     * running; it is false when there is no such entry, no URL to share or no live activity.
+     */
+    private fun shareSite(position: Int): Boolean {
+        // The position is -1 while the holder is not bound to a row, for example during a refresh.
+        val site = sites.getOrNull(position) ?: return false
+        if (!ThemeUtils.isActivityAlive(activity) || site.url.isBlank()) {
+            return false
+        }
+        try {
+            val share = Intent(Intent.ACTION_SEND)
+            share.type = "text/plain"
+            share.putExtra(Intent.EXTRA_SUBJECT, site.title)
+            share.putExtra(Intent.EXTRA_TEXT, site.url)
+            activity.startActivity(Intent.createChooser(share, site.title))
+        } catch (e: Exception) {
+            ToastFactory.makeText(activity, " This option can not open in your device").show()
+        }
+        return true
+    }
+
+    /**
      * Launches an activity by a custom intent action string; any failure, such as no matching
      * activity, is swallowed with no message to the user.
      */
@@ -176,12 +201,17 @@
     }
 
     /**
-     * Grid tile holder: the click listener is set once in init and reads the site at
-     * adapterPosition when the tap happens, so it follows whatever row the holder is bound to.
+     * Grid tile holder: the click and long click listeners are set once in init and read the site
+     * at adapterPosition when the gesture happens, so they follow whatever row the holder is
+     * bound to.
      */
     inner class VideoStreamingSiteItem(val binding: VideoSiteGridItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.root.setOnLongClickListener {
+                shareSite(adapterPosition)
+            }
+
             // Checks run in order and the first title match wins: the first two checks open the
             // status saver sheet and the search screen, titles containing Quiz or Games call
             // openGame, the exact title More Apps opens the store, and a title matching none of
@@ -243,7 +273,8 @@
         }
 
         /**
-         * Shows only the icon and title; the URL is used only when the tile is clicked.
+         * Shows only the icon and title; the URL is used only when the tile is clicked or long
+         * pressed.
          */
         fun bind(site: Site) {
             binding.videoSiteIcon.setImageDrawable(
@@ -263,6 +294,10 @@
     inner class ItemForBrowserScreen(val binding: VideoSiteItemForBrowserBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
+            binding.root.setOnLongClickListener {
+                shareSite(absoluteAdapterPosition)
+            }
+
             binding.root.setOnClickListener {
                 if (ThemeUtils.isActivityAlive(activity)) {
                     if (ThemeUtils.isNetworkAvailable(activity)) {
